Media descriptions today fall apart on common SDP. An "m=" line that lists more than one payload type, such as "m=audio 0 RTP/AVP 97 8", is rejected outright, so the whole track is dropped. An rtpmap with a channel part, such as "AMR/8000/1", is skipped, which leaves sample_rate at -1 for the player. rtpmap and fmtp lines meant for other payload types in the same section overwrite the fields of the chosen one. Multi-format media lines should be understood, and only the attributes for the chosen format should count.

Today the constructor accepts a media line only when it splits into exactly four space-separated tokens. "m=video 0 RTP/AVP 96" works, but "m=audio 0 RTP/AVP 97 8" has five tokens and falls into the else branch. That leaves type null, port and format at -1, and protocol null. Because addSDP drops every line for a null type, the whole section is lost. Offering several payload types on one media line is normal SDP, so a server that offers a fallback codec currently gets no audio at all from this class.

The rtpmap parsing has a second gap. Both the audio and the video parser split the text after the first space on "/" and act only when there are exactly two parts. An audio rtpmap that carries its channel count, "a=rtpmap:97 AMR/8000/1", gives three parts and is ignored. encode_type stays null and sample_rate stays -1. The player passes sample_rate straight into its audio format, so this matters. The existing comment even says the three-part form is skipped, so the gap is known rather than accidental.

Once multi-format lines are accepted, a third problem follows. A section can carry "a=rtpmap:" and "a=fmtp:" lines for every listed payload type, and the current parsers never look at the number after the colon. With "m=video 0 RTP/AVP 96 97" followed by "a=rtpmap:96 H264/90000" and "a=rtpmap:97 MP4V-ES/90000", the later line would overwrite encode_type with the wrong codec. So accepting more formats only makes sense together with filtering attributes by payload type.

The rtpmap and control handling is also duplicated between processVideoSDP and processAudioSDP, and the two copies are identical. The channel part needs the media type, and the payload filter applies to both kinds. I therefore want one place that handles rtpmap and control for both media types, and I leave only fmtp, which really differs per media type, in the two type-specific parsers. addSDP becomes the dispatcher. It still drops everything when type is null. It sends rtpmap lines to a shared rtpmap reader, sets control directly, and routes fmtp lines to the audio or video parser as before. control lines carry no payload type, so they are not filtered.

For the constructor I accept four or more tokens. The tokens from the fourth one on are parsed into a new public int array, formats. The first entry becomes format, because the first listed payload type is the preferred one and is what RtspClient checks against its supported set. A token that fails to parse becomes -1 in the array, using the same parseInt fallback as before. With fewer than four tokens, formats is an empty array, and the other fields get the same values as today. Single-format lines give exactly what they gave before. "m=video 0 RTP/AVP 96" still yields type "video", port 0, protocol "RTP/AVP", format 96, and formats holds just 96.

I considered letting format become something other than the first entry, for example the first supported one. That decision belongs to the caller, and the class has no notion of which codecs are supported. Exposing the full list lets a caller look further later, while keeping format's meaning simple and stable.

The payload filter is a small private helper that takes the line and its prefix. It reads the text between the prefix and the next space, or to the end of the line, and parses it with parseInt and a -1 fallback. It accepts the line when the payload does not parse, when it equals format, or when format itself is negative. That last rule keeps today's behaviour for a description whose format did not parse, where every line was applied. The unparseable-payload rule covers odd forms such as "a=fmtp:96;..." that have no space. Those were applied before, and dropping them silently would be a regression for no gain.

The shared rtpmap reader keeps the existing quirk that the substring starts at the space, so encode_type still carries a leading space. "a=rtpmap:96 H264/90000" still gives " H264" and 90000. I keep the quirk because callers may already rely on the exact string, and changing it is not what this task is about. The reader now accepts two or three "/" parts. With three parts and an audio type, the third part goes through parseInt with channel_count as the fallback, so "a=rtpmap:97 AMR/8000/1" gives " AMR", 8000 and channel_count 1. For video the third part is read past and ignored. Any other number of parts still leaves every field unchanged.

The audio fmtp path still puts the single digit after "octet-align=" into channel_count. I leave that untouched, because the player switches on channel_count and today's results for SDP without a channel part must not move. When both lines are present, the field is still filled one line at a time, and whichever line comes later wins. This matches the rule the header already states. The header comment is rewritten to describe the multi-format line, the shared rtpmap and control handling, the payload filter and the rtpmap channel part. The constructor's and addSDP's javadoc change to match.

There are edge cases in tokenising. split(" ") drops trailing empty strings, so a trailing space is harmless. A doubled space inside the format list produces an empty token, which parses to -1. If that happens before the first format, format becomes -1, where the line used to be rejected entirely, and the supported-format check on the caller side will probably reject it anyway. An unknown media token such as "m=application" still leaves type null while port, protocol and formats are filled, exactly as port and protocol were filled before.

Take an example. For "m=audio 0 RTP/AVP 97 8" followed by "a=rtpmap:97 AMR/8000/1", "a=rtpmap:8 PCMA/8000" and "a=control:trackID=0", the present code produces type null, format -1 and control null. Under the new code the result is type "audio", format 97 and formats {97, 8}. encode_type is " AMR", sample_rate is 8000, channel_count is 1, and control is "trackID=0". The PCMA line is skipped because its payload 8 differs from format.

For the existing single-format case, "m=audio 0 RTP/AVP 8" with "a=rtpmap:8 PCMA/8000" and "a=control:trackID=0", both versions give format 8, " PCMA", 8000 and "trackID=0". The existing expectations in the client test, format 8 and control "trackID=0", hold unchanged.

Tests should pin down several things. They should check the multi-format line with format and formats both asserted, and a three-part audio rtpmap setting channel_count. A three-part video rtpmap should set encode_type and sample_rate without touching channel_count. An rtpmap or fmtp line for another payload type should leave the fields alone. An fmtp line without a space after the payload should still apply. They should also check that a three-token line still yields a null type, -1 numbers and an empty formats array.

@@ -1,9 +1,12 @@
 /*
- * Parses one SDP media line of the form "m=<media> <port> <proto> <fmt>" into public fields. Later
- * attribute lines are fed in through addSDP, which passes each one to the audio or video parser
- * according to the parsed type. The video parser reads fmtp packetization mode, profile-level-id
- * and parameter sets. The audio parser reads a single octet-align digit into channel_count. Both
- * parsers also read rtpmap and control. Fields are filled one line at a time, and a number that
+ * Parses one SDP media line of the form "m=<media> <port> <proto> <fmt> [<fmt> ...]" into public
+ * fields. The first listed format becomes format, and all of them are kept in formats. Later
+ * attribute lines are fed in through addSDP. rtpmap and control lines are read the same way for
+ * both media types; fmtp lines go to the audio or video parser according to the parsed type.
+ * rtpmap and fmtp lines that name a payload type other than format are ignored. The video parser
+ * reads fmtp packetization mode, profile-level-id and parameter sets. The audio parser reads a
+ * single octet-align digit into channel_count, and an audio rtpmap with a channel part also sets
+ * channel_count. Fields are filled one line at a time, so the later line wins, and a number that
  * fails to parse keeps the field's previous value.
  */
 package valdanix.com.jefferyye.stream.rtsp;
@@ -13,6 +16,7 @@
 	public int port = -1;
 	public String protocol = null;
 	public int format = -1;
+	public int[] formats = new int[0];
 	public int packetization_mode;//h264
 	public String profile_level_id;//h264
 	public String sps;//h264
@@ -22,15 +26,16 @@
 	public String encode_type;
 	public String control;
 	/**
-	 * Only a line that splits into exactly four space-separated tokens is parsed; e.g. "m=video 0
-	 * RTP/AVP 96" gives type "video", port 0, protocol "RTP/AVP" and format 96. Any other token
-	 * count leaves type null and the numbers at -1, and an unknown media token also leaves type
-	 * null, so addSDP then ignores every attribute line.
+	 * Only a line that splits into at least four space-separated tokens is parsed; e.g. "m=video 0
+	 * RTP/AVP 96" gives type "video", port 0, protocol "RTP/AVP" and format 96, and "m=audio 0
+	 * RTP/AVP 97 8" gives format 97 and formats {97, 8}. Fewer tokens leave type null, the numbers
+	 * at -1 and formats empty, and an unknown media token also leaves type null, so addSDP then
+	 * ignores every attribute line. A format token that fails to parse is kept as -1.
 	 */
 	public MediaDescription(String t) {
 		
 		String[] strArray = t.split(" ");
-		if(strArray.length == 4) {
+		if(strArray.length >= 4) {
 			if(strArray[0].equals("m=audio")) {
 				type = "audio";
 			}
@@ -42,13 +47,18 @@
 			}
 			port = parseInt(strArray[1], -1);
 			protocol = strArray[2];
-			format = parseInt(strArray[3], -1);
+			formats = new int[strArray.length - 3];
+			for(int i = 0; i < formats.length; i++) {
+				formats[i] = parseInt(strArray[i + 3], -1);
+			}
+			format = formats[0];
 		}
 		else {
 			type = null;
 			port = -1;
 			protocol = null;
 			format = -1;
+			formats = new int[0];
 		}					
 	}
 	/**
@@ -60,6 +70,43 @@
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return fallback;
+		}
+	}
+	/**
+	 * Reads the payload type that follows the prefix of an rtpmap or fmtp line, e.g. 96 in
+	 * "a=fmtp:96 packetization-mode=1", and tells whether the line belongs to this description.
+	 * A line whose payload type does not parse, or a description whose format did not parse, is
+	 * always accepted, as every line was before.
+	 */
+	private boolean isForFormat(String t, String prefix) {
+		if(format < 0) {
+			return true;
+		}
+		int end = t.indexOf(" ", prefix.length());
+		if(end < 0) {
+			end = t.length();
+		}
+		int payload = parseInt(t.substring(prefix.length(), end), -1);
+		return payload < 0 || payload == format;
+	}
+	/**
+	 * The substring starts at the space itself, so encode_type keeps a leading space; e.g.
+	 * "a=rtpmap:96 H264/90000" gives " H264" and sample_rate 90000. A third "/" part is the
+	 * channel count: "a=rtpmap:97 AMR/8000/1" gives " AMR", 8000 and, for audio, channel_count 1,
+	 * while video ignores that part. Any other number of parts leaves every field unchanged.
+	 */
+	private void processRtpmap(String t) {
+		int index = t.indexOf(" ");
+		if(index >= 0) {
+			String str = t.substring(index, t.length());
+			String[] typeArray = str.split("/");
+			if(typeArray.length == 2 || typeArray.length == 3) {
+				encode_type = typeArray[0];
+				sample_rate = parseInt(typeArray[1], sample_rate);
+				if(typeArray.length == 3 && "audio".equals(type)) {
+					channel_count = parseInt(typeArray[2], channel_count);
+				}
+			}
 		}
 	}
 	private void processVideoSDP(String t) {
@@ -94,23 +141,6 @@
 				}
 			}
 		}
-		else if(t.startsWith("a=rtpmap:")) {
-			// The substring starts at the space itself, so encode_type keeps a leading space; e.g.
-			// "a=rtpmap:96 H264/90000" gives " H264" and sample_rate 90000, while a value with a
-			// third "/" part splits into three items and is skipped.
-			int index = t.indexOf(" ");
-			if(index >= 0) {
-				String str = t.substring(index, t.length());
-				String[] typeArray = str.split("/");
-				if(typeArray.length == 2) {
-					encode_type = typeArray[0];
-					sample_rate = parseInt(typeArray[1], sample_rate);
-				}				
-			}
-		} 
-		else if(t.startsWith("a=control:")) {
-			control = t.substring("a=control:".length(), t.length());
-		}
 	}
 	private void processAudioSDP(String t) {
 		if(t.startsWith("a=fmtp:")) {
@@ -124,30 +154,33 @@
 				}
 			}
 		}
-		else if(t.startsWith("a=rtpmap:")) {
-			int index = t.indexOf(" ");
-			if(index >= 0) {
-				String str = t.substring(index, t.length());
-				String[] typeArray = str.split("/");
-				if(typeArray.length == 2) {
-					encode_type = typeArray[0];
-					sample_rate = parseInt(typeArray[1], sample_rate);
-				}				
+	}
+	/**
+	 * Lines for a description whose type is null are dropped, and so are rtpmap and fmtp lines
+	 * for another payload type. rtpmap and control lines are read the same way for both types;
+	 * fmtp lines go to the parser for the type.
+	 */
+	public void addSDP(String value) {
+		if(!"audio".equals(type) && !"video".equals(type)) {
+			return;
+		}
+		if(value.startsWith("a=rtpmap:")) {
+			if(isForFormat(value, "a=rtpmap:")) {
+				processRtpmap(value);
 			}
 		}
-		else if(t.startsWith("a=control:")) {
-			control = t.substring("a=control:".length(), t.length());
+		else if(value.startsWith("a=control:")) {
+			control = value.substring("a=control:".length(), value.length());
 		}
-	}
-	/**
-	 * Lines for a description whose type is null are dropped.
-	 */
-	public void addSDP(String value) {
-		if("audio".equals(type)) {
-			processAudioSDP(value);
-		}
-		else if("video".equals(type)) {
-			processVideoSDP(value);
+		else if(value.startsWith("a=fmtp:")) {
+			if(isForFormat(value, "a=fmtp:")) {
+				if("audio".equals(type)) {
+					processAudioSDP(value);
+				}
+				else {
+					processVideoSDP(value);
+				}
+			}
 		}
 	}
 }
